Every type-based lookup in the question storage rebuilds the same single-entry "type" filter and runs the same query by hand. That happens five times, and the total across vehicle codes copies the block six more times, once per code. Adding a vehicle code, or changing how questions are filtered by type, means touching many near-identical spots, and it is easy to miss one. The type filter should be built in exactly one place, and the vehicle-code total should read as one list of codes. Every public method must return exactly what it returns now.

Right now `queryList`, `queryModelNum`, `queryModel4Num`, `queryModel1Num` and `getRandomQuestion` each build the same filter by hand. Each one creates a fresh `List<HashMap<String , Object>>`, calls `initParamsMap("type" , …)`, adds the map, and passes the list to `comparisonMultipleKeyOBJListDB`. `queryModel1Num` does this six times in a row, clearing and reusing `params` between steps. It keeps a separate local for each code, `numA1` through `numC2`, and adds them up at the end. This is not hard logic. It is just the same four lines copied across the class, and the copies can drift apart.

`queryList(String type)` already does exactly this lookup and returns the raw result. So the simplest single home for the filter is `queryList` itself, not a new private helper with a different name. Callers already use `queryList`, and the data layer passes `type` straight through to it. Routing the other methods through it means the filter construction exists only once. I could add a private method instead, but it would be a second name for the same thing. `queryList` is public and used today, so its signature and behaviour stay untouched.

With that in place, `queryModelNum(type)` becomes `queryList(type).size()`. It still counts by loading every matching row and taking the size, exactly as the comment says, so the comment stays. `queryModel4Num()` is just `queryModelNum("_4")`. Its query and its result are the same as before, because it built the identical filter with the literal `"_4"`.

`queryModel1Num` is where most of the duplication sits. I want the six vehicle codes listed once, as a private static final array at the top of the class: "a1", "a2", "b1", "b2", "c1", "c2", in the same order as today. The method then loops over that array and adds up `queryModelNum(type)`. The queries still run one per code, in the same order, and the sum does not depend on order anyway. `"_4"` stays out of the array, so the total still excludes those questions. I will rewrite the comment in the method, because it currently talks about reusing `params` after `clear`, and that is no longer true. I will also put a short comment on the array saying that `"_4"` is counted separately.

In `getRandomQuestion`, the first block becomes `final List<QuestionDBEntity> list = queryList(type);`. Everything after that stays the same. The `list != null && !list.isEmpty()` check remains, so a missing or empty result still returns null. The draw loop still removes each pick from `list`. Before, the method removed from the list returned by `comparisonMultipleKeyOBJListDB`. Now it removes from the list that `queryList` returns, and that is the very same object, because `queryList` returns the call's result directly. So mutability is the same as before. If the base class returns a live Realm result or a copy, that was already true for this method, and nothing changes there.

On edge cases, null handling must not shift. `queryModelNum` already called `.size()` directly on the query result, so if the base query could ever return null, it would throw the same NullPointerException before and after. `queryModel4Num` and `queryModel1Num` inherit the same behaviour they had. `getRandomQuestion` keeps its explicit null check. When `num` is larger than the number of matches, the loop still reaches `nextInt(0)` and throws IllegalArgumentException. When `num` is zero or less, it still yields an empty list. I am not touching that loop, so the comment describing it stays accurate.

Here is a concrete case. Suppose the table holds two "c1" rows and one "b1" row, as a storage test seeds it. Today `queryModelNum("c1")` builds the filter inline and returns 2. With the new code it calls `queryList("c1")`, which builds the same filter, and `.size()` is 2. `queryModel1Num()` today computes 0+0+1+0+2+0 = 3 through six hand-written blocks. With the new code the loop gives 0, 0, 1, 0, 2, 0 in that order, and the total is again 3. Now add a "c2" row through `saveList`. Both versions report 4 from `queryModel1Num()`, while `queryModel4Num()` still reports 0.

The imports of `ArrayList` and `HashMap` are still needed, because `queryList` keeps building the params list. `saveList`, `completionListDataId` and `completionDataId` have nothing to do with the type filter, so they stay as they are. The constant is private, so no outside code can come to depend on it. None of the public signatures change, so the data layer, the guide activity and the tests compile and behave as they do now.

A test should pin down that `queryModelNum`, `queryModel4Num` and `queryModel1Num` agree with `queryList(...).size()` for each code. It should check specifically that `queryModel1Num` equals the sum over the six vehicle codes and excludes `"_4"` rows. It should also check that `getRandomQuestion` still returns null for an unknown type and gives distinct entities when `num` is within bounds.

One alternative the code suggests is to keep the per-code locals and only pull out the filter construction. That would still leave six near-identical lines and six local names that must be kept in step with the code list. A data-driven loop over one array is easier to read and to extend. If another vehicle code appears later, it becomes a one-word addition to the array instead of a new five-line block and another term in the sum.

@@ -14,6 +14,9 @@
 import java.util.Random;
 
 public class QuestionStorage extends BaseDBStorage<QuestionDBEntity> {
+    // Vehicle codes summed by queryModel1Num; "_4" questions are counted separately.
+    private static final String[] VEHICLE_TYPES = {"a1" , "a2" , "b1" , "b2" , "c1" , "c2"};
+
     @Override
     public Class<QuestionDBEntity> getClassType() {
         return QuestionDBEntity.class;
@@ -73,67 +76,32 @@
 
     //根据类型查询试题数量
     public int queryModelNum(String type) {
-        List<HashMap<String , Object>> params = new ArrayList<>();
-        HashMap<String , Object> map = initParamsMap("type" , type);
-        params.add(map);
         // Counts by loading every matching row and taking the list size.
-        return comparisonMultipleKeyOBJListDB(params).size();
+        return queryList(type).size();
     }
 
 
     //根据类型查询科目四试题数量
     public int queryModel4Num() {
-        List<HashMap<String , Object>> params = new ArrayList<>();
-        HashMap<String , Object> map = initParamsMap("type" , "_4");
-        params.add(map);
-        return comparisonMultipleKeyOBJListDB(params).size();
+        return queryModelNum("_4");
     }
 
     //查询各车型试题总数量
     public int queryModel1Num() {
-        // Sums the six vehicle codes with one query each, reusing params after clear; "_4"
+        // Sums the six vehicle codes with one query each, in VEHICLE_TYPES order; "_4"
         // questions are not included.
-        List<HashMap<String , Object>> params = new ArrayList<>();
-        HashMap<String , Object> map = initParamsMap("type" , "a1");
-        params.add(map);
-        int numA1 = comparisonMultipleKeyOBJListDB(params).size();
-
-        params.clear();
-        map = initParamsMap("type" , "a2");
-        params.add(map);
-        int numA2 = comparisonMultipleKeyOBJListDB(params).size();
-
-        params.clear();
-        map = initParamsMap("type" , "b1");
-        params.add(map);
-        int numB1 = comparisonMultipleKeyOBJListDB(params).size();
-
-        params.clear();
-        map = initParamsMap("type" , "b2");
-        params.add(map);
-        int numB2 = comparisonMultipleKeyOBJListDB(params).size();
-
-        params.clear();
-        map = initParamsMap("type" , "c1");
-        params.add(map);
-        int numC1 = comparisonMultipleKeyOBJListDB(params).size();
-
-        params.clear();
-        map = initParamsMap("type" , "c2");
-        params.add(map);
-        int numC2 = comparisonMultipleKeyOBJListDB(params).size();
-
-        return numA1+numA2+numB1+numB2+numC1+numC2;
+        int total = 0;
+        for ( String type : VEHICLE_TYPES ) {
+            total += queryModelNum(type);
+        }
+        return total;
     }
 
 
     //获取各模式随机答题
     public List<QuestionDBEntity> getRandomQuestion(String type, int num) {
         //根据类型查询试题
-        List<HashMap<String , Object>> params = new ArrayList<>();
-        HashMap<String , Object> map = initParamsMap("type" , type);
-        params.add(map);
-        final List<QuestionDBEntity> list = comparisonMultipleKeyOBJListDB(params);
+        final List<QuestionDBEntity> list = queryList(type);
         // No match returns null rather than an empty list.
         if (list != null && !list.isEmpty()) {
             List<QuestionDBEntity> random = new ArrayList<>();
